On the privacy settings screen, the "为您推荐" switch turns recommendations off the moment it is tapped. A stray tap silently opts the user out, and they are never told what turning it off means. Before switching off, the screen should ask for confirmation and briefly explain the consequence. Only a confirmed choice should be saved and announced with the "已关闭" toast. If the user backs out, nothing should be saved and the switch should return to on. Turning the switch on should keep working immediately, exactly as it does now.

Right now the push-for-you switch is wired with a single `setOnCheckedChangeListener` lambda. It calls `UserUtil.savePushForYouStatus(isChecked)` and then shows `"已开启"` or `"已关闭"` through `SingletonToastUtil`. Both directions are treated the same. An accidental tap that turns the switch off is stored at once and cannot be taken back, short of the user noticing and tapping again. A switch that removes personalised content is exactly where a confirmation step belongs, and the screen has none.

Take a user who taps the switch while it is on. Today `isChecked` is false, `savePushForYouStatus(false)` runs, and the toast reads "已关闭". Nothing explains what changed. After the change the same tap shows a dialog and saves nothing. "确认关闭" leads to `savePushForYouStatus(false)` and the same "已关闭" toast. "取消", the back key or a tap outside puts the switch back to checked, and neither the save nor the toast happens. Turning the switch on goes straight through, as it does today: `savePushForYouStatus(true)` and then "已开启".

For the dialog I use `android.app.AlertDialog` from the platform. The file uses no dialog helper from the common library, and I don't want to guess at one. The builder gives me a title, a short message, a positive "确认关闭" button, a negative "取消" button and an `OnCancelListener`. I need both the negative button listener and the cancel listener. Pressing a negative button only dismisses the dialog; it does not cancel it. Back and outside taps cancel. Every way of leaving the dialog other than confirming has to restore the switch.

Restoring the switch is the tricky part. `ViewItemRightChecked.setChecked` probably notifies the checked-change listener, the way a compound button does. If it does, calling `setChecked(true)` from the cancel path would re-enter the listener with `isChecked` true. That would save true and show an "已开启" toast that the user never asked for. So I add a boolean field that the listener checks first. The restore helper sets it, calls `setChecked(true)` and clears it again right after. Clearing it straight after the call, rather than inside the listener, is deliberate. If `setChecked` turns out not to notify listeners at all, the flag still goes back to false, and the next real tap is not swallowed. The callback is synchronous, so the flag covers exactly that one programmatic change.

The save-and-toast pair now has two callers: the "on" branch and the confirm button. I move it into a small private method, so the `"已开启":"已关闭"` wording stays in one place. The existing comment about saving the switch state moves with it. The comment in the listener about the state having been saved "on the line above" will no longer be true, so it goes. In its place, a short note in the "off" branch says that closing is confirmed first.

There is a lifecycle concern. If the activity is destroyed while the dialog is showing, by rotation or by finishing, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Nothing has been saved at that point, so the stored setting stays "on". When the screen is recreated, `initViews` sets the switch from `CommonConstants.pushForYou`. That is probably still true, since `savePushForYouStatus` was never called with false. The user simply sees the switch on again, which is the right result for an unconfirmed choice.

I also guard against stacking dialogs. If the confirmation is already showing, the method returns early rather than building a second one. With a modal dialog this should rarely happen, but the field makes the check free.

I considered other options. Disabling the switch until a dialog result arrives would still let the visual state drift. Intercepting the click before the switch flips would need knowledge of `ViewItemRightChecked` internals that this class doesn't use anywhere. Letting the switch flip, then confirming and rolling back, only uses `setChecked` and `setOnCheckedChangeListener`, which the file already calls. The dialog text is a plain Chinese literal, like the existing toast and page-title strings. The class keeps its text inline rather than in resources, so I follow that.

Callers only use `showActivity(Context)`, from the main user-centre screen and from the ability API implementation. That method is untouched, so both still open the same screen. The header comment describes the switch, so I extend it to mention the confirmation. The view fields, `initViews` and the other two rows don't change.

A test, most naturally a Robolectric activity test, should pin down four things. Turning the switch off shows a dialog and does not call `savePushForYouStatus`. Confirming saves false and shows "已关闭". Cancelling by either the button or the back key leaves the switch checked, with no save and no toast. Turning it on saves true immediately with "已开启". A fifth check would destroy the activity while the dialog is up and assert that nothing leaks and nothing is saved.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for privacy options: a row that opens PermissionsSettingActivity, a row that opens
  * the policy web page through the main module's IMainActivityApi, and a push-for-you switch.
+ * Turning the switch off asks for confirmation first; only a confirmed change is saved.
  * initViews finds the views by id and sets the switch from CommonConstants.pushForYou.
  * registerListener dereferences those same fields, so it relies on initViews having run first.
  */
 package com.dorberix.ucenter.setting.privacy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     ViewDefaultItem mViewPrivacyPolicy;
 
     ViewItemRightChecked mViewPushForYou;
+
+    /** 关闭"为您推荐"前的确认弹窗 */
+    AlertDialog mPushForYouDialog;
+
+    /** 代码恢复开关状态时为true,避免再次触发保存 */
+    boolean mIgnorePushForYouChange;
 
     public static void showActivity(Context mContext) {
         Intent intent = new Intent(mContext, PrivacySettingActivity.class);
@@ -84,12 +92,50 @@
 
         //为您推荐
         mViewPushForYou.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //保存开关的状态
-            UserUtil.savePushForYouStatus(isChecked);
-            // The new state has already been saved on the line above; the toast confirms it with
-            // the enabled or disabled label.
-            SingletonToastUtil.showToast(isChecked ? "已开启":"已关闭");
+            if (mIgnorePushForYouChange) {
+                return;
+            }
+            if (isChecked) {
+                savePushForYou(true);
+            } else {
+                // 关闭前先确认,取消时把开关恢复为开启,不保存
+                confirmClosePushForYou();
+            }
         });
     }
 
+    private void savePushForYou(boolean enabled) {
+        //保存开关的状态
+        UserUtil.savePushForYouStatus(enabled);
+        SingletonToastUtil.showToast(enabled ? "已开启":"已关闭");
+    }
+
+    private void confirmClosePushForYou() {
+        if (mPushForYouDialog != null && mPushForYouDialog.isShowing()) {
+            return;
+        }
+        mPushForYouDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭为您推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容,您看到的内容相关度可能会降低。")
+                .setPositiveButton("确认关闭", (dialog, which) -> savePushForYou(false))
+                .setNegativeButton("取消", (dialog, which) -> restorePushForYouChecked())
+                .setOnCancelListener(dialog -> restorePushForYouChecked())
+                .create();
+        mPushForYouDialog.show();
+    }
+
+    private void restorePushForYouChecked() {
+        mIgnorePushForYouChange = true;
+        mViewPushForYou.setChecked(true);
+        mIgnorePushForYouChange = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPushForYouDialog != null && mPushForYouDialog.isShowing()) {
+            mPushForYouDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
